The start-up test only ever looks at the issue the library happens to select first. It prints the issue titles, but the title strip, the preview, buy and subscribe buttons and the screenshot all describe that one issue. If another issue in the gallery draws its cover badly, shows the wrong title or offers the wrong buttons, nothing shows it. The test should bring each of the other issues to the front in turn, the way a user swiping through the library would. For each one it should wait for the cover, print what the screen shows and keep a screenshot beside the existing one.

Today the test starts the tab launcher and then the library. It waits until the gallery has an adapter, at least one child, and a selected IssueView whose drawable is a BitmapDrawable. It then prints every issue title from the adapter. After that it prints the title strip, prints the three buttons with a "(hidden)" marker for anything not VISIBLE, and draws the decor view into target/library.png. Everything after the wait describes whichever issue the gallery selected on its own. The other issues contribute only their titles.

That is the gap. The library screen is mostly about the selected issue. Its title strip and its buttons presumably change with the selection, and its cover is loaded per issue. A run that only inspects the opening issue says nothing about the rest. I want to select every other issue in turn. For each one I wait until it is selected and its cover has become a bitmap, then print the same screen summary and write a screenshot named after its position.

The printing and the drawing are inline in the test method. Copying them into a loop would duplicate about twenty lines, so I move them into two helpers. printScreen prints the title strip and the buttons exactly as today. writeScreen draws the decor view and writes a PNG to a given path, then prints "Screen written to " followed by that path. For the opening screen the path is still "target/library.png", so that output line reads as before. The existing comments about zero-sized bitmaps, NATIVE graphics mode and the missing target directory move into writeScreen unchanged, because they still hold there.

The cover check also has to be shared. The wait and every later wait both need "the selected view is an issue whose cover is a bitmap". The present lambda casts getSelectedView() to IssueView. It relies on the getChildCount() check to make that safe. After a call to setSelection, the selected view may briefly be null or stale until the next layout. So the shared helper, coverShown, tests the view with instanceof instead of casting. A null view or a non-issue view then simply means "not yet". This slightly changes the first wait. Before, a selected view that was not an IssueView made the lambda throw a ClassCastException. Now the wait keeps idling and fails with the AssertionError after ten seconds that the comment already describes. The comment loses the word "cast", since there is no cast any more.

For the loop I record the position the gallery selected on its own before touching it. I do not assume it is 0: a gallery can open on any issue, and getSelectedItemPosition tells me which. I then visit every other position. For each one I call setSelection and wait until getSelectedItemPosition equals that position and coverShown holds. Both setSelection and getSelectedItemPosition are plain AdapterView methods. ImageGallery already answers getAdapter and getSelectedView, so it is probably an AdapterView subclass that has them too. The lambda needs an effectively final copy of the loop index, so I keep one. Each round prints "Selected issue: " with the title read from the adapter the same way the title listing does, then the screen summary and the screenshot.

As an example, take a library whose adapter holds three issues and which opens on position 0. Today the output is three "Issue:" lines, one title strip, three button lines and a single target/library.png. With the loop, that same opening output appears first. It is followed by two more rounds, each with a "Selected issue:" line, a title strip, three button lines and the files target/library-1.png and target/library-2.png. If the gallery instead opens on position 1, the extra files are library-0.png and library-2.png, and library.png shows issue 1. With a single issue the loop does nothing, and the run is exactly as today.

Selection changes probably reach the title strip and buttons through a selection listener posted to the main looper. idleUntil presumably drives the looper while it polls, so any listener work posted before the cover arrives has run by the time I print. That still has to be checked against how AppHost idles. The wait itself is the only guard: if an issue's cover never loads, the test fails at that issue with the same ten-second AssertionError as the opening wait.

Nothing about the web service or market set-up changes. The finally block still stops the web service after all rounds, including when a later wait fails. The helpers need java.io.IOException for writeScreen's signature, and that is the only new import. I keep the fully qualified BitmapDrawable the file already uses instead of importing it.

What the run now pins down is stronger. Every issue in the adapter must become selectable, and every cover must load as a bitmap; otherwise the test fails on the issue concerned. The printed summary per issue and the numbered screenshots give a reviewer the title strip and button state for each issue side by side. No existing check is dropped. The opening wait still requires an adapter, a child and a bitmap cover, and the opening screenshot still goes to the same file.

@@ -20,6 +20,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubs.MarketStandIn;
 import stubs.WebServiceStandIn;
@@ -27,7 +28,9 @@
 /**
  * Starts the app as its users do, with Robolectric as the host (the web service and the Market
  * are stand-ins): the launcher's tabs, then the library (Robolectric does not start a tab's
- * children). Prints what the screen shows and writes target/library.png.
+ * children). Prints what the screen shows and writes target/library.png, then selects every other
+ * issue in turn, waits for its cover, prints the screen again and writes target/library-N.png,
+ * where N is the issue's position in the gallery.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,41 +50,73 @@
             final LibraryActivity library = Robolectric.buildActivity(LibraryActivity.class)
                     .setup().get();
             final ImageGallery gallery = (ImageGallery) library.findViewById(R.id.library_issues);
-            // The checks short-circuit in order, so the selected view is only cast and read once
-            // at least one child exists. If the cover never becomes a BitmapDrawable, idleUntil
-            // fails with an AssertionError after ten seconds.
+            // The checks short-circuit in order, so the selected view is only read once at least
+            // one child exists. If the cover never becomes a BitmapDrawable, idleUntil fails with
+            // an AssertionError after ten seconds.
             AppHost.idleUntil(() -> gallery.getAdapter() != null && gallery.getChildCount() > 0
-                    && ((IssueView) gallery.getSelectedView()).getDrawable() instanceof
-                    android.graphics.drawable.BitmapDrawable);
+                    && coverShown(gallery));
 
             for (int i = 0; i < gallery.getAdapter().getCount(); i++) {
                 System.out.println("Issue: " + ((DocumentDetails) gallery.getAdapter().getItem(i))
                         .getTitle());
             }
-            System.out.println("Title strip: "
-                    + ((TextView) library.findViewById(R.id.issue_view_text)).getText());
-            // Both INVISIBLE and GONE print as "(hidden)", because only VISIBLE counts as shown.
-            for (int id : new int[] {R.id.preview_button, R.id.buy_button, R.id.subscribe_button}) {
-                final Button button = (Button) library.findViewById(id);
-                System.out.println("Button: " + button.getText()
-                        + (button.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
+            printScreen(library);
+            writeScreen(library, "target/library.png");
+
+            // The gallery may open on any issue, so the one it chose is skipped rather than 0.
+            // Each wait also fails after ten seconds if that issue's cover never loads.
+            final int opening = gallery.getSelectedItemPosition();
+            for (int i = 0; i < gallery.getAdapter().getCount(); i++) {
+                if (i == opening) {
+                    continue;
+                }
+                final int position = i;
+                gallery.setSelection(position);
+                AppHost.idleUntil(() -> gallery.getSelectedItemPosition() == position
+                        && coverShown(gallery));
+                System.out.println("Selected issue: " + ((DocumentDetails) gallery.getAdapter()
+                        .getItem(position)).getTitle());
+                printScreen(library);
+                writeScreen(library, "target/library-" + position + ".png");
             }
-
-            final View root = library.getWindow().getDecorView();
-            // The size comes from the decor view's last layout, and createBitmap throws if either
-            // side is zero. NATIVE graphics mode is what makes draw put real pixels into the
-            // bitmap.
-            final Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
-                    Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // FileOutputStream does not create the target directory, so the test fails with
-            // FileNotFoundException if it is missing.
-            try (FileOutputStream out = new FileOutputStream("target/library.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screen written to target/library.png");
         } finally {
             webService.stop();
         }
     }
+
+    /** Prints the title strip and the three buttons of the library as they stand now. */
+    private static void printScreen(LibraryActivity library) {
+        System.out.println("Title strip: "
+                + ((TextView) library.findViewById(R.id.issue_view_text)).getText());
+        // Both INVISIBLE and GONE print as "(hidden)", because only VISIBLE counts as shown.
+        for (int id : new int[] {R.id.preview_button, R.id.buy_button, R.id.subscribe_button}) {
+            final Button button = (Button) library.findViewById(id);
+            System.out.println("Button: " + button.getText()
+                    + (button.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
+        }
+    }
+
+    /** Draws the library's decor view into a bitmap and writes it as a PNG to the given path. */
+    private static void writeScreen(LibraryActivity library, String path) throws IOException {
+        final View root = library.getWindow().getDecorView();
+        // The size comes from the decor view's last layout, and createBitmap throws if either
+        // side is zero. NATIVE graphics mode is what makes draw put real pixels into the
+        // bitmap.
+        final Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // FileOutputStream does not create the target directory, so the test fails with
+        // FileNotFoundException if it is missing.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen written to " + path);
+    }
+
+    /** Whether the gallery's selected view is an issue whose cover has loaded as a bitmap. */
+    private static boolean coverShown(ImageGallery gallery) {
+        final View selected = gallery.getSelectedView();
+        return selected instanceof IssueView && ((IssueView) selected).getDrawable()
+                instanceof android.graphics.drawable.BitmapDrawable;
+    }
 }
